Every reload of the folder list throws the user back to the first folder. Scroll down to a folder deep in the list, open it and come back, or just have the content refresh while you browse, and you have to find your place again. The list should stay where it was, judged by the folders on screen rather than by row number, so that folders appearing or vanishing higher up do not shift it. The place should also survive the view or the whole screen being rebuilt. A list resting at the top should stay at the top.

A reload goes through setupAdapter, which fetches a new cursor, builds a new VideoFolderviewAdapter over it and assigns that to the grid. Assigning an adapter makes a GridView forget its rows and start from the first one. Nothing in setupAdapter records where the user was or goes back there, so each full reload ends at position 0.

This matters because reloads are frequent and mostly not asked for by the user. onContentChanged is public and MajorActivity calls it on this fragment, probably when the fragments resume, which would make returning from an opened folder the most common way to lose the place. Any other source of a full reload has the same effect, because they all end in setupAdapter.

The obvious small remedy is to read firstVisiblePosition before the reload and select it afterwards. That is right only when the new query returns the same rows. Take 40 folders with index 12 at the top and a new folder sorted in at index 3: the folder the user was looking at is now at 13, and selecting 12 shows its neighbour. A bare index drifts by one for every folder that comes or goes above it.

So I want to remember folders, not rows. The row's bucket_id already identifies a folder when a tap opens it, so it is the natural key here too. I give the column name a constant so that the tap and the remembered place read the same column. The tap keeps reading it with getInt, and its extras do not change.

One id is not quite enough, since the folder at the top may be the very one that has been deleted. I therefore keep the ids of the visible rows from the top one downwards. After the query I look for the first of them that still exists and put that at the top. If the folder at 12 is gone and the one below it has moved up into index 12, the second id matches and gives 12. Only if none survives do I fall back to the old index, limited to the last row: with old place 12 and 10 folders left, that is 9.

The order of work in setupAdapter is the delicate part. The fragment closes its cursor on each new query, so the ids have to be read before fetchCursor runs. They must also be read before the new adapter is assigned, because after that the old rows are gone from the grid. Looking up the target in the new cursor can happen before the adapter is built, and the cursor is put back where it stood, so the adapter receives it as the query left it.

Reloads can also arrive back to back, or before the grid has been laid out. In that state the grid has no children and reports a first position of 0, which says nothing about the user. Recording it would wipe out a good place just before it is needed. So remembering does nothing while childCount is 0, and the earlier place stands. The same rule covers a query that temporarily returns no folders: the empty view appears as today, and if the folders come back the list returns to where it was.

Resting at the top needs its own rule. If the user is at index 0 and I anchored on that folder, a new folder sorted in above it would sit out of sight. Someone at the top most likely wants to see what is new there, so place 0 is stored with no ids and the target stays 0. In that case setSelection is not called at all and the grid behaves as it does now.

A row is often partly scrolled off. The AbsListView call that takes a pixel offset needs API 21, and I do not trust it on a GridView in touch mode, so I settle for whole rows through setSelection. To keep the snap small I pick the nearer row. With rows 200 pixels high and no padding, a first row at index 12 with its top at -20 has 20 pixels hidden and stays the anchor. At -150 more than half is hidden, so 13 becomes the anchor. The jolt is then about half a row at worst, and once aligned, later reloads do not move it. This relies on the grid having one column, so that the second child is the next row.

The fields alone cover reloads and returning from another screen. When only the view is destroyed, onDestroyView clears mListView and closes the cursor, so the place has to be read as the first thing there. The fragment instance keeps it, and the next setupAdapter uses it. The comment in onDestroyView says a later onCreateView starts fresh, which needs a qualifier now.

When the whole screen is recreated the instance is lost too. The platform may restore a GridView's own scroll state, but a reload arriving shortly afterwards would discard that, so it is not enough. I write the place into the saved state and read it back in onCreate, before any adapter is built. If the view is already gone when the state is saved, remembering returns early and the last known place is what gets stored. A missing array reads as an empty one, which leaves the index fallback.

I considered holding a reload back until scrolling stops. That would change when fresh content shows up, and a scroll state that never returns to idle would keep stale rows on screen. Reloads therefore still run as soon as the handler delivers them. One during a fling can still snap to the nearest row, which is far milder than a jump to the top.

There are limits I accept. If the anchor folder itself moves in the order, the list follows it, even to the top. On a device driven by keys, setSelection also selects the row it moves to, where a fresh adapter would select the first. The lookup reads one column of every row on each reload away from the top, which should be cheap for a list of folders.

A test should start from 40 folders with index 12 on top and check four reloads: unchanged rows give 12, an insertion above gives 13, deletion of the top folder gives the next visible one, and a cut to 10 folders with none of the visible ones left gives 9. It should also pin down that a list at 0 stays at 0 when a folder appears above, that two reloads without a layout between them keep the place, and that the place survives both onDestroyView and a trip through the saved state.

@@ -6,7 +6,9 @@
  * The handler lives from onResume to onStop, so requests outside that span are dropped. onAttach
  * must store the host before onCreate reads it, and onCreateView must build the grid before
  * onActivityCreated fills it. The fragment owns the cursor and closes it on each new query and in
- * onDestroyView.
+ * onDestroyView. A new adapter starts the grid at its first row, so the place in the list is
+ * remembered as the folders on screen and looked up again in each new cursor; it outlives the
+ * view and travels through the saved instance state.
  */
 package com.priritor.android.app.srplayer.fragments
 
@@ -84,6 +86,16 @@
     private var mOrientation: Int = 0
     private var mHandler: Handler? = null
     private var mListView: GridView? = null
+    /**
+     * Position of the row that was at the top of the grid when the place was last remembered; 0
+     * means the list rests at its start. Used by itself only when none of mPlaceFolders is left.
+     */
+    private var mPlacePosition: Int = 0
+    /**
+     * Bucket ids of the rows that were on screen, from the top one downwards. Empty when the list
+     * rests at its start.
+     */
+    private var mPlaceFolders: LongArray = LongArray(0)
     private val mListScrollListener = object : AbsListView.OnScrollListener {
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
@@ -106,7 +118,7 @@
             // A closed or empty cursor opens nothing; otherwise the row's bucket_id and
             // bucket_display_name go to FolderListActivity as extras.
             if (!cursor.isClosed && cursor.count > 0) {
-                val folderId = cursor.getInt(cursor.getColumnIndexOrThrow("bucket_id"))
+                val folderId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID))
                 val folderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
                 val intent = Intent(mActivity, FolderListActivity::class.java)
                 val bundle = Bundle()
@@ -211,18 +223,28 @@
     /**
      * Each call queries again and builds a new adapter over the new cursor; view!! requires the
      * fragment's view to exist. When the query returns null or zero rows, the empty view is
-     * installed, e.g. 0 folders gives an empty grid with the empty view shown.
+     * installed, e.g. 0 folders gives an empty grid with the empty view shown. The grid is moved
+     * back to the folders that were on screen before the call.
      */
     private fun setupAdapter() {
+        // Must come before the query, which closes the cursor the visible rows belong to.
+        rememberGridPlace()
+
         this.fetchCursor()
 
         mCursor?.let {
+            val position = findGridPlace(it)
+
             mAdapter = VideoFolderviewAdapter(mActivity!!, mListType!!, it, view!!)
 
             setImageCacheListener()
 
             if (mListView != null)
                 mListView?.adapter = mAdapter
+
+            // A new adapter already starts at row 0, so only other rows need a move.
+            if (position > 0)
+                mListView?.setSelection(position)
         }
 
         if (mCursor == null || mCursor!!.count <= 0)
@@ -230,7 +252,8 @@
     }
 
     /**
-     * Public entry for a full reload; repeated calls before the handler runs collapse into one
+     * Public entry for a full reload, which keeps the user's place in the list as far as the
+     * folders on screen still exist; repeated calls before the handler runs collapse into one
      * message.
      */
     fun onContentChanged() {
@@ -271,6 +294,84 @@
         }
 
         mCursor = mDB?.queryFolderVideos()
+    }
+
+    /**
+     * Stores which folders are on screen, beginning with the row nearest to the top edge. A grid
+     * without rows, e.g. one whose new adapter has not been laid out yet, says nothing about the
+     * user's place, so the place remembered before is kept.
+     */
+    private fun rememberGridPlace() {
+        val grid = mListView ?: return
+        val cursor = mCursor ?: return
+
+        if (grid.childCount == 0 || cursor.isClosed)
+            return
+
+        // The grid can only be moved to whole rows, so a first row that is more than half hidden
+        // gives way to the next one. With a single column the second child is the next row.
+        val firstRow = grid.getChildAt(0)
+        val hidden = grid.listPaddingTop - firstRow.top
+        var top = grid.firstVisiblePosition
+        if (grid.childCount > 1 && hidden > firstRow.height / 2)
+            top++
+
+        mPlacePosition = top
+        // At the start of the list no folder is held on to, so that a folder added above the
+        // first one comes into view.
+        if (top > 0)
+            mPlaceFolders = readFolderIds(cursor, top, grid.lastVisiblePosition)
+        else
+            mPlaceFolders = LongArray(0)
+    }
+
+    /**
+     * Returns the row of the new cursor that belongs at the top of the grid: the first remembered
+     * folder that still exists, or else the old position limited to the last row, e.g. position
+     * 12 becomes 9 when only 10 folders are left.
+     */
+    private fun findGridPlace(cursor: Cursor): Int {
+        val count = cursor.count
+        if (mPlacePosition <= 0 || count <= 0)
+            return 0
+
+        val folders = readFolderIds(cursor, 0, count - 1)
+        for (folder in mPlaceFolders) {
+            val position = folders.indexOf(folder)
+            if (position != -1)
+                return position
+        }
+
+        return minOf(mPlacePosition, count - 1)
+    }
+
+    /**
+     * Reads the bucket ids of the rows from first to last, both included, and stops early if the
+     * cursor ends before that. The cursor is put back to the row it was on.
+     */
+    private fun readFolderIds(cursor: Cursor, first: Int, last: Int): LongArray {
+        val previousPosition = cursor.position
+        val column = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID)
+        val ids = ArrayList<Long>()
+
+        for (position in first..last) {
+            if (!cursor.moveToPosition(position))
+                break
+            ids.add(cursor.getLong(column))
+        }
+
+        cursor.moveToPosition(previousPosition)
+        return ids.toLongArray()
+    }
+
+    private fun saveGridPlace(state: Bundle) {
+        state.putInt(STATE_PLACE_POSITION, mPlacePosition)
+        state.putLongArray(STATE_PLACE_FOLDERS, mPlaceFolders)
+    }
+
+    private fun loadGridPlace(state: Bundle) {
+        mPlacePosition = state.getInt(STATE_PLACE_POSITION, 0)
+        mPlaceFolders = state.getLongArray(STATE_PLACE_FOLDERS) ?: LongArray(0)
     }
 
     private fun applyAnimation() {
@@ -371,6 +472,10 @@
         // notifyChanged.
         mActivity?.setFolderFragment(this)
 
+        // Loaded before the first adapter is built, which then already opens at the old place.
+        if (savedInstanceState != null)
+            loadGridPlace(savedInstanceState)
+
         setHasOptionsMenu(true)
         mDB = DBHandler
                 .getInstance(mActivity!!)
@@ -422,8 +527,12 @@
     }
 
     override fun onDestroyView() {
+        // The place is read first, while the grid still has its rows and the cursor is open.
+        rememberGridPlace()
+
         // Removes the width listener and drops the references to views and to the adapter, then
-        // closes the cursor so a later onCreateView starts fresh.
+        // closes the cursor so a later onCreateView starts fresh, except for the remembered place
+        // in the list.
         mActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         mListView = null
         emptyData = null
@@ -477,6 +586,14 @@
         super.onPause()
 
         isMyVideoListResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps what onDestroyView remembered, and that is saved instead.
+        rememberGridPlace()
+        saveGridPlace(outState)
     }
 
     override fun onStop() {
@@ -500,5 +617,14 @@
         val HANDLE_CONTENT_CHANGED = 1000
         private val HANDLE_NOTIFY_DATA_CHANGED = 100
         private const val DEFAULT_WHERE_CLAUSE_FOLDER_VIEW = "length(trim(_data)) > 0"
+        /**
+         * Identifies a folder, both when it is opened and when the place in the list is looked up.
+         */
+        private const val COLUMN_BUCKET_ID = "bucket_id"
+        /**
+         * Keys of the remembered place in the saved instance state.
+         */
+        private const val STATE_PLACE_POSITION = "folder_place_position"
+        private const val STATE_PLACE_FOLDERS = "folder_place_folders"
     }
 }
